On Windows, holding ALT while expanding or collapsing a node in the documents tree opens or closes its whole subtree, but only the clicked node's state is written to the shared expansion-state record. Every descendant that opens or closes along with it is left out. The tree and the record then disagree: nodes shown open are missing from the record, and nodes closed by ALT-collapse stay marked as expanded. ALT expand-all and collapse-all should update the recorded state for the entire subtree, so that whatever relies on the record sees what the user actually did.

Both event handlers have the same shape. They first route the clicked item's data to the matching `ClickHandler` callback and write that one node's state to `treeOwner`. Then they call the JFace default handling. Finally, on Windows, when `expandAllEnabled` is set and `setInputStateMethod` is present, they check the ALT modifier. If ALT is down, the expand path calls `treeOwner.viewer.expandToLevel(event.item.getData(), -1)` and then `treeOwner.recordExpanded` for the clicked item's data only. The collapse path calls `collapseToLevel(..., -1)` and then `setExpandedState(..., false)` for the clicked item's data only.

That is where the gap lies. A level of -1 opens or closes every descendant. Those descendants change state programmatically, so they raise no tree events of their own, and neither handler ever writes their state. Take a `DocumentRoot` R holding an `ObjectField` A, which holds an `ArrayField` B. Today an ALT-expand on R records only R, even though A and B are now open on screen. An ALT-collapse on R clears only R, so if A and B had been recorded as expanded earlier, they still are. Whatever restores or inspects expansion from the holder probably re-opens A and B the next time R is expanded, which is not what the user asked for.

The fix belongs in this viewer, because it is the only place that knows a subtree operation just happened. Once `expandToLevel` or `collapseToLevel` returns, the SWT `TreeItem` children under the clicked item reflect the new state. I can walk them with `getItems()` and write each node's state to the holder. I considered reusing the data model and recursing through the document fields, but the tree items are what the user sees. They also already carry the same data objects that the existing code casts to `DocumentEventListener`, so walking the widget tree avoids depending on how children are modelled elsewhere.

For the expand side, after `expandToLevel` with -1, JFace has created the children and set every item that has children to expanded. Leaves stay unexpanded. I record a descendant only when `getExpanded()` is true and its data is a `DocumentEventListener`. That matches what single-click expansion produces, where only expandable nodes ever raise an expand event. Placeholder items that JFace uses for lazy children carry no data, so the `instanceof` test skips them.

For the collapse side, `collapseToLevel` closes the items but does not dispose them, so the walk still finds the descendants. Here I follow the rule the single collapse branches already use: state is cleared only for a `DocumentRoot`, `ObjectField` or `ArrayField` whose `getDocumentName()` is non-null. I put that rule in a small static helper that checks the three types, so the subtree walk cannot drift from it. I also clear only items that have children (`getItemCount() > 0`), since a leaf never had an expanded state recorded by a click. The clicked item itself keeps its current treatment in the ALT path: it is cleared unconditionally, as the existing line does. I leave that line alone so nothing a caller sees today changes.

The ALT path today uses `event.item.getData()` without checking the widget type. The walk needs a `TreeItem`, so I guard the new call with `event.item instanceof TreeItem`. A non-tree item keeps exactly the present behaviour. The walk also runs inside the existing try block, after the successful reflective call and the ALT check, so a reflection failure still only logs and skips everything, as before.

With the same example, an ALT-expand on R now writes R, then A, then B to the holder. Leaves under B are skipped because they are not expanded. An ALT-collapse on R clears R unconditionally, then clears A and B if each has a document name. A node with a null document name keeps whatever state it had, which is what a plain click-collapse on it would do too.

I assume `treeOwner.viewer` is probably this same viewer, since the handlers already mix `this` and `treeOwner.viewer` for the same tree. I walk the widget items under `event.item` directly, so the walk covers whatever the `expandToLevel` call just changed, as long as they share the tree. That still has to be checked if the holder ever wires a different viewer. The file header says the ALT check applies the change to the whole subtree, and I extend it to say the state of the descendants is written as well, so the description stays true.

A test should build a three-level tree of R, A and B under a holder stub with `expandAllEnabled` set. It should simulate ALT through the reflective method and assert that an expand records all three while leaves stay unrecorded. It should then assert that a collapse clears A and B but leaves a descendant with a null document name untouched. It should also pin down that without ALT only the clicked node is written, exactly as today.

@@ -4,7 +4,8 @@
  * type (DocumentRoot, ObjectField or ArrayField) to the matching ClickHandler callback, and its
  * state is written to the shared TreeStateHolder. The viewer's default handling then runs. On
  * Windows, when the holder enables it and holds a reflective setInputState method, the viewer also
- * checks the ALT key to apply the change to the whole subtree.
+ * checks the ALT key to apply the change to the whole subtree, and then writes the new state of
+ * every descendant that the subtree change opened or closed to the holder as well.
  */
 package app.utils.docsview;
 
@@ -92,6 +93,11 @@
 					// descendant and not just one level.
 					treeOwner.viewer.expandToLevel(event.item.getData(), -1);
 					treeOwner.recordExpanded((DocumentEventListener) event.item.getData());
+					// The descendants opened above raise no expand events of their own, so their
+					// state is recorded here to keep the holder in step with the tree.
+					if (event.item instanceof TreeItem) {
+						recordSubtreeExpanded((TreeItem) event.item);
+					}
 				}
 			} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
 				// Only the reflection failure is logged; the single-level expansion done by the
@@ -145,10 +151,61 @@
 					// above.
 					treeOwner.viewer.collapseToLevel(event.item.getData(), -1);
 					treeOwner.setExpandedState((DocumentEventListener) event.item.getData(), false);
+					// The descendants closed above raise no collapse events of their own, so
+					// their recorded state is cleared here as well.
+					if (event.item instanceof TreeItem) {
+						clearSubtreeExpanded((TreeItem) event.item);
+					}
 				}
 			} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
 				Logger.error(e, "Failed to call setInputState on a Widget to expand all tree items");
 			}
 		}
 	}
+
+	/**
+	 * Records every expanded descendant of the given item as expanded in the tree owner.
+	 *
+	 * @param parent the item whose subtree was expanded
+	 */
+	private void recordSubtreeExpanded(TreeItem parent) {
+		for (final TreeItem child : parent.getItems()) {
+			if (child.getExpanded() && child.getData() instanceof DocumentEventListener) {
+				treeOwner.recordExpanded((DocumentEventListener) child.getData());
+			}
+			recordSubtreeExpanded(child);
+		}
+	}
+
+	/**
+	 * Clears the expanded state of every descendant of the given item that has children and a
+	 * document name, following the same rule as a single collapse event.
+	 *
+	 * @param parent the item whose subtree was collapsed
+	 */
+	private void clearSubtreeExpanded(TreeItem parent) {
+		for (final TreeItem child : parent.getItems()) {
+			if (child.getItemCount() > 0 && hasDocumentName(child.getData())) {
+				treeOwner.setExpandedState((DocumentEventListener) child.getData(), false);
+			}
+			clearSubtreeExpanded(child);
+		}
+	}
+
+	/**
+	 * Tells whether the data is a document node with a document name.
+	 *
+	 * @param data the item data
+	 * @return true for a DocumentRoot, ObjectField or ArrayField whose document name is set
+	 */
+	private static boolean hasDocumentName(Object data) {
+		if (data instanceof DocumentRoot) {
+			return ((DocumentRoot) data).getDocumentName() != null;
+		} else if (data instanceof ObjectField) {
+			return ((ObjectField) data).getDocumentName() != null;
+		} else if (data instanceof ArrayField) {
+			return ((ArrayField) data).getDocumentName() != null;
+		}
+		return false;
+	}
 }
